The client info only offers the mobile operator as one joined mccMnc string, so anyone needing just the country or just the network has to cut it up themselves. Offer the two codes separately, with null when the value cannot supply both.

Today getMccMnc hands back the stored string as it is, and that is the only form in which the operator is available. The value joins two codes: a mobile country code, which is always three digits, and a mobile network code of two or three digits. Code that wants to group by country or tell networks apart has to know that layout and repeat the slicing, including the case where the string is null or too short.

I put the split next to getMccMnc, as two additional getters, getMobileCountryCode and getMobileNetworkCode. Storing the parts as constructor arguments would let them disagree with the joined string, so I derive them from mccMnc on each call. The fixed country length goes into one private constant, because the boundary has to be the same for both halves. I return strings and not integers, since a network code of "04" and one of "004" are different codes and parsing would merge them.

For "310260", getMccMnc returns "310260" and will keep doing so, while the new getters give "310" and "260". For "26201" they give "262" and "01", with the leading zero kept. For "310", an empty string or null there is no complete pair, so both getters return null; a plain substring would throw on the empty string and on null. I treat a country without a network as incomplete so that the two answers are always both present or both absent. I do not check that the characters are digits, because the class stores what it is given.

The comment in getSdkVersion says every getter returns its stored field unchanged, which stops being true, so it has to name the two exceptions. A test should pin down a five-character and a six-character value, the leading zero, and null from both getters for null, empty and exactly three characters, with getMccMnc still returning its input each time.

@@ -8,6 +8,9 @@
 import pool.StringBuilderUtil;
 
 public final class AndroidClientInfo extends com.google.android.datatransport.cct.internal.AndroidClientInfo {
+    // The mobile country code is always three digits. The rest of mccMnc is the network code.
+    private static final int MCC_LENGTH = 3;
+
     /**
      * Any field may be null. equals treats null as matching only null, and hashCode counts it as
      * 0.
@@ -46,7 +49,8 @@
 
     @Override
     public final Integer getSdkVersion() {
-        // Each getter returns its stored field unchanged, with no defaulting for null.
+        // Each getter returns its stored field unchanged, with no defaulting for null, except for
+        // getMobileCountryCode and getMobileNetworkCode, which return parts of mccMnc.
         return this.sdkVersion;
     }
 
@@ -98,6 +102,20 @@
     @Override
     public final String getMccMnc() {
         return this.mccMnc;
+    }
+
+    /** Country part of mccMnc, or null when mccMnc does not hold both codes. */
+    public final String getMobileCountryCode() {
+        return hasBothCodes() ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /** Network part of mccMnc with leading zeros kept, or null when it does not hold both codes. */
+    public final String getMobileNetworkCode() {
+        return hasBothCodes() ? this.mccMnc.substring(MCC_LENGTH) : null;
+    }
+
+    private boolean hasBothCodes() {
+        return this.mccMnc != null && this.mccMnc.length() > MCC_LENGTH;
     }
 
     @Override
